A screen that shows a row of photos can only start on the first one. Anyone who arrives having already picked a photo has to swipe to find it again. Callers should be able to pass a start position when constructing PhotoPagerUtils and have the pager open there directly, with that photo's dot red and the rest gray.

This must hold for any number of photos. Today the dots stop following the pager after the third page, and with four or more photos some stay red when they should not. Existing callers must still start as they do now.

The constructor takes a context, the pager, the scroll view and the photo URLs, and its last steps are initViewPager and then initHsScrollView. Nothing in that signature says which photo to begin with, and the dot loop gives the red drawable to index 0 and the gray one to every other index. A caller that wants the fourth photo can only move the pager itself afterwards, and the dots would not follow it there.

That last point is the real obstacle. onPageSelected is a chain over positions 0, 1 and 2, with extra checks for arrays of length 2 and 3. Any later position falls through and touches no dot at all. So a start position alone would be a half-working option: the pager would show the right photo while the row still marked an earlier one. The option and the dot handling therefore have to change together.

The chain also goes wrong inside its own range once there are more than three photos. Take five photos and a swipe from page 0 to page 1: dot 1 turns red and dot 0 gray, which is correct. Swipe back to page 0 and dot 0 turns red, but the length is neither 2 nor 3, so dot 1 is never reset and two dots are red. Replacing the cases with a loop over imArray, where each index is selected exactly when it equals position, gives one red dot and four gray ones on both pages.

For the new entry point I prefer a second constructor with a startPosition argument over changing the existing one. LinqDetailFragment builds this class with four arguments, and that call has to keep compiling and behaving the same. The longer constructor delegates to the shorter one and then moves the pager. I do not route it the other way, with the short form passing 0, because that would add a setCurrentItem(0) to a path that has none today. A pager that had restored a saved page could then be pulled back to the start.

The order matters. Moving the pager makes ViewPager report the new page to its listener, and the listener loads drawables into the entries of imArray. The array is allocated early, but its entries are only filled in initHsScrollView, so moving inside initViewPager would hand Picasso a null target. By the time the delegated constructor returns, every dot exists, and the ordinary page callback can mark the right one. That also means no separate startup rule for colors: the row is built with dot 0 red as before, and the move recolors it.

With five photos and a start position of 3, a caller today has no argument for it, and calling setCurrentItem(3) by hand leaves dot 0 red because no branch matches. With the new constructor the pager goes to index 3, the listener runs with position 3, and the loop makes dot 3 red and dots 0, 1, 2 and 4 gray. Some dots get two loads in quick succession during construction, but both go into the same ImageView, and Picasso drops a pending request when a new one targets the same view, so the later color wins.

The jump should not animate. Someone opening a chosen photo does not want to watch the pager run past the ones before it, so I pass false for smooth scrolling. Tapping a dot is a separate path through its click listener, and I leave that alone.

Out-of-range values need no arithmetic of my own. ViewPager clamps a negative item to the first page and one past the end to the last, and it passes the clamped index to the listener, so the dots agree with the page on screen. With no photos it ignores the request. I state the clamping in the constructor's comment, since a caller may well hand over an index worked out from some other list.

The drawable, resize and crop chain currently appears in every branch and again in the dot loop. Once the listener is a loop, two places would remain that must agree on which drawable means selected, so a small private method taking an index and a selected flag serves both. The 32 by 32 size and the center crop stay as they are. The class comment should mention the longer constructor, and the comment about handling only three positions goes away with the code it describes.

A test should build the pager with five photos and start position 3, then check the current item and that only dot 3 is red. It should also go from page 0 to 1 and back, expecting a single red dot each time, and cover start positions of -1 and 9, which should land on pages 0 and 4. The four-argument constructor deserves a case confirming that a fresh pager still opens on the first photo, and one-, two- and three-photo rows should keep the colors they have now.

@@ -3,7 +3,8 @@
  * constructor first installs the adapter and page listener, which allocates imArray, and then
  * builds one dot per URL into that array; swapping the two calls would leave imArray null. On a
  * page change the dot for the current page turns red and the others gray. Tapping a dot moves the
- * pager, and tapping a photo opens LinqPhotoViewActivity with that photo's URL.
+ * pager, and tapping a photo opens LinqPhotoViewActivity with that photo's URL. The constructor
+ * with a start position moves the pager once the dots exist, so the page listener marks the dot.
  */
 package com.android.tlkj.wuyou.ui.view;
 
@@ -41,6 +42,18 @@
         initHsScrollView();
     }
 
+    /**
+     * Opens the pager on the photo at startPosition instead of the first one. ViewPager limits a
+     * position outside photoUrls to the nearest existing page.
+     */
+    public PhotoPagerUtils(Context context, ViewPager vp, HorizontalScrollView hsv, String[] photoUrls, int startPosition) {
+        this(context, vp, hsv, photoUrls);
+
+        // The dots must already be built here, because this call triggers onPageSelected. No
+        // smooth scroll, so the chosen photo is shown at once.
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
     private void initViewPager() {
         imArray = new ImageView[photoUrls.length];
 
@@ -54,27 +67,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0, 1 and 2 are handled, matching at most three dots. At position
-                // 0 the length checks skip dots that don't exist, so a single photo touches only
-                // imArray[0]. For any later page the dots keep their previous colors.
-                if (position == 0) {
-                    Picasso.with(mContext).load(R.drawable.xiaodian_hongse).resize(32, 32).centerCrop().into(imArray[0]);
-                    if (imArray.length == 2) {
-                        Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[1]);
-                    } else if (imArray.length == 3) {
-                        Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[1]);
-                        Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[2]);
-                    }
-                } else if (position == 1) {
-                    Picasso.with(mContext).load(R.drawable.xiaodian_hongse).resize(32, 32).centerCrop().into(imArray[1]);
-                    Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[0]);
-                    if (imArray.length == 3) {
-                        Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[2]);
-                    }
-                } else if (position == 2) {
-                    Picasso.with(mContext).load(R.drawable.xiaodian_hongse).resize(32, 32).centerCrop().into(imArray[2]);
-                    Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[1]);
-                    Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[0]);
+                // Every dot is set again, so exactly one is red whatever the number of photos.
+                for (int i = 0; i < imArray.length; i++) {
+                    showDot(i, i == position);
                 }
             }
 
@@ -97,11 +92,7 @@
             final int position = i;
             ImageView imageView = new ImageView(mContext);
             imArray[i] = imageView;
-            if (position == 0) {
-                Picasso.with(mContext).load(R.drawable.xiaodian_hongse).resize(32, 32).centerCrop().into(imArray[i]);
-            } else {
-                Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[i]);
-            }
+            showDot(position, position == 0);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +106,14 @@
 
             photoLayout.addView(imageView, i, layoutParams);
         }
+    }
+
+    /**
+     * Loads the red drawable into the dot at index if it is selected, otherwise the gray one.
+     */
+    private void showDot(int index, boolean selected) {
+        int dot = selected ? R.drawable.xiaodian_hongse : R.drawable.xiaodian_huise;
+        Picasso.with(mContext).load(dot).resize(32, 32).centerCrop().into(imArray[index]);
     }
 
     /**
